The preview texture cache spells the same things out more than once. The rule that turns a texture identifier into an "assets/namespace/path" classpath location is written once in the lookup loop and again, as a log template, in the missing-image warning. Resource opening repeats one fetch-if-present block for each class loader. Storing into the cache happens inside the loader, while reading from it happens in the caller. I want each of these rules to live in exactly one place. Logged text, lookup order, textures and caching behaviour must stay exactly as they are today.

Today `resolve` checks `TEXTURES` by world id and returns the hit. Otherwise it walks `world.previewTextures()`, builds a classpath string for each identifier by concatenating "assets/", the namespace, "/", and the path, and hands that string to `loadFromJar`. If nothing loads, it warns once per world id. The warning repeats the mapping through its format string, "assets/{}/{}", and passes namespace and path separately for both `world.previewTexture()` and `world.fallbackPreviewTexture()`. That is two independent encodings of the same location rule. Changing one without the other would make the warning name paths the loader never tried.

The second duplication is in `openResource`. It reads the thread context loader and checks it for null. It asks that loader for the stream and returns the stream if it is non-null. Then it does exactly the same for the class's own loader. Only the final fallback, `Class.getResourceAsStream` with a leading slash, is genuinely different. The two loader blocks differ only in where the loader comes from.

The third awkwardness is cache ownership. `resolve` is the method that reads `TEXTURES`, but the write, `TEXTURES.put(world.id(), previewTexture)`, sits deep inside `loadFromJar`, between registration and the debug log. To see that a hit and a store use the same key, you have to read two methods. `loadFromJar` also does more than its name says.

For the location rule, I'll add one small private static helper that takes an `Identifier` and returns the "assets/" + namespace + "/" + path string. I'm naming it `toResourcePath` rather than `resourcePath`, because `resourcePath` is already the local variable and parameter name used throughout. Java would accept the clash, but reading `String resourcePath = resourcePath(...)` is needlessly confusing. The explanatory comment with the "ns" and "textures/p.png" example moves from the loop to the helper's javadoc.

The warning then uses the helper too. The template becomes "Missing tutorial world preview image in mod jar for {}. Checked primary path {} and fallback path {}", with the world name followed by the two computed paths. The rendered text has to be byte-for-byte what it is today. Take a primary identifier with namespace "ns" and path "textures/p.png", and a fallback with "ns" and "textures/q.png". The current lines render "Checked primary path assets/ns/textures/p.png and fallback path assets/ns/textures/q.png", with the literal "assets/" and "/" coming from the template. The new lines render the same sentence, with those characters coming from the helper instead. The text is unchanged and the rule is now single-sourced. The comment above the warning said it names the identifiers. I'll adjust it to say it names their classpath paths, since that is what is printed.

I considered a different shape for the loop: have `loadFromJar` take the `Identifier` and compute the path itself. But the path string is also the key for `LOGGED_FAILURES` and appears in both log messages inside `loadFromJar`. Passing the already-computed string keeps that method's signature and its failure-dedup key exactly as now. The helper alone removes the duplication without touching that contract.

For `openResource`, I'll add a tiny helper that returns null for a null loader and otherwise returns `getResourceAsStream` on it. `openResource` then becomes three steps:
- try the context loader through the helper;
- if that came back null, try the own loader;
- if still null, use the class-relative call with the leading slash.

The order stays context loader, then own loader, then `Class.getResourceAsStream`. That is exactly what the existing javadoc describes, so that comment remains true and needs no change. A null context loader still falls through to the own loader, as today. A missing resource still yields null, which `loadFromJar` still turns into an empty result without logging.

I could fold all three sources into a loop over a list of loaders. But the last source is a `Class` method, not a `ClassLoader` one, and it carries the absolute-path prefix. Forcing it into the same abstraction would need a lambda or special case that is harder to read than three straight null checks.

For the cache, I'll move the `put` into `resolve`: when `loadedTexture.isPresent()`, store `loadedTexture.get()` under `world.id()` and return it. `loadFromJar` then only decodes, registers, logs and returns. The observable behaviour is unchanged. The same `PreviewTexture` record is cached under the same key, only successful loads are stored, and failures are never cached, so later calls still retry. The only reordering is that the debug log now happens before the store rather than after. Nothing reads `TEXTURES` in between. The screen, which keeps its own map of these records and calls `resolve` with its `minecraft` and a world, gets the same records as before.

Edge cases. If both the first candidate and the fallback fail with an exception, each path is still warned about once through `LOGGED_FAILURES`, and the world is warned about once through `LOGGED_MISSING`. Neither set is touched by this work. If the first candidate is simply absent and the second loads, the loop still returns on the second. That world is cached and registered under "dynamic/previews/" plus its id, as before, because the texture id still depends only on the world id. A world whose `previewTextures()` is empty skips the loop and goes straight to the missing warning. Since that warning calls `previewTexture()` and `fallbackPreviewTexture()` directly, exactly as now, its behaviour does not change either.

Nothing outside this class should need to change. `PreviewTexture` and `resolve` keep their names and signatures, and every new member is private. A test could pin down the following:
- The missing-image warning text for a known pair of identifiers matches the string above.
- A second `resolve` for a world that loaded returns the cached record without touching the classpath.
- A world whose candidates all fail is retried on the next call.
- `openResource` with no context loader still finds a resource through the class's own loader.

@@ -53,30 +53,35 @@
 		}
 
 		for (Identifier previewTexture : world.previewTextures()) {
-			// Maps an identifier to its classpath location, e.g. namespace "ns" and path
-			// "textures/p.png" become "assets/ns/textures/p.png".
-			String resourcePath = "assets/" + previewTexture.getNamespace() + "/" + previewTexture.getPath();
+			String resourcePath = toResourcePath(previewTexture);
 			Optional<PreviewTexture> loadedTexture = loadFromJar(minecraft, world, resourcePath);
 
 			if (loadedTexture.isPresent()) {
+				TEXTURES.put(world.id(), loadedTexture.get());
 				return loadedTexture;
 			}
 		}
 
-		// Reached only when no candidate loaded; the warning names both the primary and the
-		// fallback identifiers.
+		// Reached only when no candidate loaded; the warning names the classpath paths of both
+		// the primary and the fallback identifiers.
 		if (LOGGED_MISSING.add(world.id())) {
 			TutorialWorldsLegacyConsoleEditionClient.LOGGER.warn(
-				"Missing tutorial world preview image in mod jar for {}. Checked primary path assets/{}/{} and fallback path assets/{}/{}",
+				"Missing tutorial world preview image in mod jar for {}. Checked primary path {} and fallback path {}",
 				world.worldName(),
-				world.previewTexture().getNamespace(),
-				world.previewTexture().getPath(),
-				world.fallbackPreviewTexture().getNamespace(),
-				world.fallbackPreviewTexture().getPath()
+				toResourcePath(world.previewTexture()),
+				toResourcePath(world.fallbackPreviewTexture())
 			);
 		}
 
 		return Optional.empty();
+	}
+
+	/**
+	 * Maps an identifier to its classpath location, e.g. namespace "ns" and path "textures/p.png"
+	 * become "assets/ns/textures/p.png".
+	 */
+	private static String toResourcePath(Identifier identifier) {
+		return "assets/" + identifier.getNamespace() + "/" + identifier.getPath();
 	}
 
 	private static Optional<PreviewTexture> loadFromJar(Minecraft minecraft, TutorialWorld world, String resourcePath) {
@@ -96,7 +101,6 @@
 			minecraft.getTextureManager().register(textureId, texture);
 
 			PreviewTexture previewTexture = new PreviewTexture(textureId, image.getWidth(), image.getHeight());
-			TEXTURES.put(world.id(), previewTexture);
 			TutorialWorldsLegacyConsoleEditionClient.LOGGER.debug(
 				"Loaded tutorial world preview {} from {} as {} ({}x{})",
 				world.id(),
@@ -120,27 +124,25 @@
 	 * null if none finds it.
 	 */
 	private static InputStream openResource(String resourcePath) {
-		ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		InputStream resource = openFrom(Thread.currentThread().getContextClassLoader(), resourcePath);
 
-		if (contextClassLoader != null) {
-			InputStream resource = contextClassLoader.getResourceAsStream(resourcePath);
-
-			if (resource != null) {
-				return resource;
-			}
+		if (resource == null) {
+			resource = openFrom(TutorialWorldPreviewTextureCache.class.getClassLoader(), resourcePath);
 		}
 
-		ClassLoader ownClassLoader = TutorialWorldPreviewTextureCache.class.getClassLoader();
-
-		if (ownClassLoader != null) {
-			InputStream resource = ownClassLoader.getResourceAsStream(resourcePath);
-
-			if (resource != null) {
-				return resource;
-			}
+		if (resource == null) {
+			resource = TutorialWorldPreviewTextureCache.class.getResourceAsStream("/" + resourcePath);
 		}
 
-		return TutorialWorldPreviewTextureCache.class.getResourceAsStream("/" + resourcePath);
+		return resource;
+	}
+
+	/**
+	 * Opens the resource through the given loader, or returns null if the loader is null or does
+	 * not find it.
+	 */
+	private static InputStream openFrom(ClassLoader classLoader, String resourcePath) {
+		return classLoader == null ? null : classLoader.getResourceAsStream(resourcePath);
 	}
 
 	/**
